Scrolling the group member list does more work per row than it needs to. Every time a row is bound, the adapter looks up the role label strings again (a plain member's label is resolved twice), converts the same 46dp avatar size to pixels three times, and fetches the manage area view from the holder in two separate branches. None of these values change between rows. The member list should bind rows with as little repeated work as possible, and show exactly the same labels, avatar sizes, time text and manage entries as it does today.

The hot path here is bindMemberItem, which convert calls for every row as it scrolls into view. I look at what it computes from scratch on each call that does not depend on the member or the position at all.

The role label block starts by setting menberType to AppInfoUtil.getString(R.string.army_member) as a default. It then branches on member_type, and for type 0 it calls getString(R.string.army_member) again. For type 1 it calls getString(R.string.army_master) after the default lookup has already happened. So a plain member costs two string resource lookups per bind and the master costs two. Only type 2 uses a literal, and it still pays for the default lookup. The two resource strings do not depend on the row. AppInfoUtil probably reads them from the application context, so they stay the same for the life of the adapter. The activity builds the adapter once and then only toggles setShowLastTime, so resolving both labels once in the constructor is enough.

The avatar code calls ScreenUtil.dipToPx(46) three times per row: once for getUrlBySize and twice for the width and height passed to displayImage. The result depends only on screen density, which does not change while the adapter is alive. One pixel value computed in the constructor and stored in a final field replaces all three calls.

The manage area block sets the manage icon's visibility and then reads getVisibility() back to decide which branch to take. Each branch then does its own viewHolder.getView(R.id.item_right_rl). Holding the condition in a local boolean avoids the round trip through the view. It also lets me fetch item_right_rl once before the branch. The behaviour stays the same. When member_type is not 1 and showLastTime is true, the row gets the member as its tag and the adapter as its click listener. Otherwise both are cleared, which still protects recycled rows.

I thought about going further and caching the formatted last-active text or the PicUrl string per member. TimeUtil.formatDateSmart is probably relative to the current time, so a cached result would go stale. The avatar URL depends on each member's own image, so caching it means per-member state on a model that belongs to the whole session module. Both are out of scope. The fixed per-row costs are the real waste, and removing them keeps the change local to this adapter.

For the label logic I reorder the branches so that type 1 and type 2 are tested explicitly and everything else, including 0, falls through to the member label. This matches today's mapping exactly. Before, 0 and any unknown value ended up with the member label, 1 with the master label and 2 with the literal admin text. That stays true. The comment above the block describes that mapping, so I reword its last sentence to fit the new shape instead of leaving it pointing at a default that no longer exists. The three new fields are final and set in the constructor. Declaring them after the constructor is legal Java, and it keeps them next to the code that fills them.

Two examples. A member with member_type 0, vip 1 and showLastTime true currently causes two getString calls and three dipToPx calls. It ends up with the member label, an avatar sized at dipToPx(46) on both sides, and a visible manage icon whose item_right_rl carries the member as its tag. With the new lines it causes no string lookups and no dipToPx calls, and it shows the same label, the same pixel size, the same tag and the same listener. A master row with member_type 1 currently costs two getString calls and hides the manage icon, clearing the tag and the listener. Afterwards it reads masterLabel from the field and still hides the icon and clears both.

A test should bind rows of types 0, 1, 2 and an out-of-range value like 5 and check the menber_type_tv text for each. It should confirm that the avatar view receives equal width and height matching dipToPx(46). It should also rebind a recycled holder from a non-master row to a master row with showLastTime true and check that item_right_rl loses its tag and click listener. Nothing outside this file needs to change. The constructor signature, setShowLastTime, the package-visible menu field and handleOnClick all stay exactly as they are.

@@ -36,7 +36,18 @@
                                   Context context , boolean showLastTime) {
         super(context, R.layout.group_army_member_item, list);
         this.showLastTime = showLastTime;
+        // 标签文字和头像尺寸在每行绑定时都不变，构造时解析一次
+        memberLabel = AppInfoUtil.getString(R.string.army_member);
+        masterLabel = AppInfoUtil.getString(R.string.army_master);
+        avatarSizePx = ScreenUtil.dipToPx(46);
     }
+
+    /**
+     * 成员类型标签与头像像素尺寸，避免在滚动绑定时重复查找
+     */
+    private final String memberLabel;
+    private final String masterLabel;
+    private final int avatarSizePx;
 
     /**
      * 绑定帮派成员数据
@@ -44,18 +55,18 @@
     protected void bindMemberItem(ViewHolderHelper viewHolder,
                                   GroupMember groupMember, int pos) {
 
-        // member_type 0 is a plain member, 1 the master and 2 an admin. Any other value keeps the
-        // member label set here.
-        String menberType = AppInfoUtil.getString(R.string.army_member);
-        if (groupMember.member_type == 0) {
-            //普通成员
-            menberType = AppInfoUtil.getString(R.string.army_member);
-        } else if (groupMember.member_type == 1) {
+        // member_type 0 is a plain member, 1 the master and 2 an admin. Any other value gets the
+        // member label, the same as 0.
+        String menberType;
+        if (groupMember.member_type == 1) {
             //会长
-            menberType = AppInfoUtil.getString(R.string.army_master);
+            menberType = masterLabel;
         } else if (groupMember.member_type == 2){
             //管理员
             menberType = "帮派管理员";
+        } else {
+            //普通成员（含未知类型）
+            menberType = memberLabel;
         }
         viewHolder.setText(R.id.menber_type_tv, menberType);
         //添加是否是plus的显示
@@ -74,12 +85,12 @@
         viewHolder.setText(R.id.swear_tv, TextUtils.isEmpty(groupMember.manifesto) ? "" : groupMember.manifesto);
 
         PicUrl picUrl = groupMember.getImageUrl();
-        String pictUrl = picUrl.getUrlBySize(ScreenUtil.dipToPx(46),
+        String pictUrl = picUrl.getUrlBySize(avatarSizePx,
                 ImageUrlBuilder.PicType.HEADER);
         ImageUrlBuilder.displayImage((ImageView) viewHolder.getView(R.id.friend_head_iv), picUrl,
                 pictUrl,
-                R.drawable.icon_default_avatar_110, ScreenUtil.dipToPx(46),
-                ScreenUtil.dipToPx(46));
+                R.drawable.icon_default_avatar_110, avatarSizePx,
+                avatarSizePx);
         // 昵称
         viewHolder.setText(R.id.friend_name_tv, groupMember.getUserName());
         //最后活动时间
@@ -108,16 +119,16 @@
         ImageView manageImageView = (ImageView) viewHolder.getView(R.id.manage_iv);
         // The manage entry needs showLastTime and a non-master member, so the master row never
         // gets one.
-        manageImageView.setVisibility(groupMember.member_type == 1 || !showLastTime ? View.GONE : View.VISIBLE);
-        if(manageImageView.getVisibility() == View.VISIBLE){
-            View ItemRlView = viewHolder.getView(R.id.item_right_rl);
+        boolean showManage = groupMember.member_type != 1 && showLastTime;
+        manageImageView.setVisibility(showManage ? View.VISIBLE : View.GONE);
+        View ItemRlView = viewHolder.getView(R.id.item_right_rl);
+        if (showManage) {
             //保存成员信息
             ItemRlView.setTag(groupMember);
             ItemRlView.setOnClickListener(this);
         } else {
             // Clearing the tag and listener stops a recycled row from acting on a member that was
             // bound to it earlier.
-            View ItemRlView = viewHolder.getView(R.id.item_right_rl);
             ItemRlView.setTag(null);
             ItemRlView.setOnClickListener(null);
         }
